Once something is typed into the exercise picker's search field, the only way to empty it is to delete the text by hand. Offer a one-tap way to clear the search while it contains text, so users can quickly start over or return to browsing.

The search field is an `OutlinedTextField` bound to `query.value`, with a width and padding modifier, a placeholder and `singleLine = true` and nothing else. The only thing that changes the query is the field's own value callback, so getting back to an empty search means holding backspace or selecting the text. In a picker that is a common step: someone searches, does not find what they want, and wants to browse or try another word.

The field already has a natural place for this, the `trailingIcon` slot, so I put an `IconButton` with a close icon there and have it set `query.value` to an empty string. That is the same state the field writes while typing, so the search and the list content, which get the current query on each recomposition, need no separate reset path. A button beside the field would take width from it permanently, and clearing through a sheet dismissal would throw the user out of the picker.

The button should appear only when there is something to clear. With `query.value` equal to "卧推", the present field shows just the text, and two deletions are needed; with the new code the button is shown and one tap makes the value "", which brings back the placeholder "搜索动作". With "" there is no button, before or after. I test with `isNotEmpty` rather than `isNotBlank`, because a query of a single space is still text in the field, hides the placeholder, and should be clearable. The condition sits inside the slot rather than switching the slot itself on and off, which probably also keeps the text area from changing width on the first character typed.

The icon is the button's only content, so it needs a description for screen readers; I use "清除搜索", in the same language as the placeholder. A UI test should pin down that the button is absent for an empty query, appears after typing, including a lone space, and that tapping it empties the field and disappears with the text while the sheet stays open.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -51,7 +53,21 @@
     // The first commit's item click: the exercise becomes recent, then its id is reported.
     val pick: (ExerciseDefinition) -> Unit = { ExerciseSelectAction(context, it, onConfirm, 0).invoke() }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("搜索动作") }, singleLine = true)
+        // The clear button is drawn only while the field holds text, a lone space included.
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("搜索动作") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         // The search and the groupBy run again on every recomposition, since neither is
         // remembered. The query state itself is passed along as well, so the list content can read
         // the current text.
